The text of an index property can only be read or replaced as a whole. Code in the package that wants to add one clause has to read the text, join the strings and write the result back in separate locked steps, so another thread's change in between is silently lost. Nothing on that path holds the result to the declared length of 255 either. Please offer an `_appendText` operation on the proxy that adds a clause in one step, keeps clauses separated, and tells the caller when the result would be too long, leaving the text as it was. Existing reads and writes stay as they are.

The proxy offers two ways to reach the text. `getText` takes the metamodel lock, prepares for reading and returns the value from the state. `setText` takes the same lock, prepares for modification and treats its argument as the complete new value. Each call is safe by itself, and the comment in `setText` says as much: the old value read cannot change before the write. That promise covers only the old value `setText` reads for itself, not one the caller fetched earlier.

Adding a clause therefore falls between the two. A caller reads, lets go of the lock, builds a string and takes the lock again. Suppose the text is "CLUSTER" and two threads each want to add something. Both read "CLUSTER"; one writes "CLUSTER PCTFREE 10" and the other then writes "CLUSTER DEFER NO". The first clause is gone and neither caller learns of it. The owning index proxy holds a single property object of this class, so all clauses for an index share this one string, which makes the collision more than a theoretical shape.

The second gap is length. The metaclass row for the text carries "255", which I read as its probable maximum length, since it stands in the property description next to the type. That number exists only as a string literal inside the metaclass holder, so code that joins clauses has nothing to compare against. Replacing a value as a whole at least leaves the author looking at the complete text; growing it piece by piece is how one drifts past a limit unnoticed.

I want `_appendText` to do the whole read, join and write while holding the metamodel lock. Java monitors are reentrant, so it can call `setText` for the final write from inside its own synchronized block. That is better than writing to the state directly: whatever `setText` does when a value changes then applies to an append as well, and there is no second copy of that logic to keep in step. The price is that preparation for modification happens twice on a successful append. It should be harmless on an object that is already prepared, though that belongs to the inherited code and is worth a quick check.

The order inside the method matters. I prepare for modification before reading the present text, just as `setText` prepares at the start of its locked block. Preparing may well load or refresh the state, and joining the clause to a value read before that could bring back stale text. The consequence is that a refused append has still prepared the object, even though it stores nothing. I accept that, because the alternative is deciding on a value that might no longer be current.

For joining, I trim the clause and leave the existing text untouched. A single blank goes between them unless the present text already ends in whitespace. With "CLUSTER" and "  PCTFREE 10 " the result is "CLUSTER PCTFREE 10". In the two-thread case above, both clauses survive in whichever order the threads get the lock. If the text is null or empty, the trimmed clause becomes the text with no leading blank. I do not look for a clause that is already present: recognising duplicates would mean understanding the clause syntax, and this class treats the text as an opaque string.

A null or blank clause is simply nothing to add. The method returns true before it takes the lock, so such a call does not prepare the object for modification. False is then reserved for one meaning, that the result would not fit, and a caller does not have to guess which of two reasons applied.

The limit applies to the joined string, separator included. With 250 characters not ending in whitespace, a clause of four characters gives 250 + 1 + 4 = 255 and is stored; one of five gives 256 and is refused, with the text left alone. If those 250 characters end in a blank, no separator is added and the five-character clause fits exactly. Truncating instead would leave half a clause behind, which is worse than a refusal, and an exception seems heavy for a condition the caller can easily act on. A text that is already over the limit cannot be extended any further.

To keep one source for the number, I turn 255 into a constant and let the metaclass row derive its string from it. The row still receives "255", so the description is the same as today. I deliberately leave what `setText` accepts unchanged, because tightening it could break callers and loaded data that work now. The name starts with an underscore like the other internal operations on the proxy, and the public interface does not gain a method.

A test should pin the plain join, the null and empty starting texts, a text ending in a blank, and a blank clause that changes nothing. It should cover both sides of the limit, 255 and 256, and check after a refusal that `getText` returns the earlier value. A check that the metaclass still reports 255 for the text would guard the shared constant.

@@ -4,6 +4,8 @@
  * states: HOLLOW when built by name, NEW when it creates or pastes a state, SYNCED when a state is
  * injected, and MODIFIED after edits or child changes. Public reads and writes lock on the shared
  * metamodel object and call _prepareForRead or _prepareForModify before touching the state.
+ * Besides being replaced as a whole, the text can be extended by a clause through _appendText,
+ * which refuses to grow it past the length declared in the metaclass.
  * Equality and comparison defer to the superclass first and then to the state objects, and a
  * lazily built metaclass describes the property and the aggregation through which DtDbIndex owns
  * it.
@@ -48,6 +50,14 @@
    * Logging location named after this class.
    */
   private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.dictionary.implementation.DtDb2IndexPropertyProxy");
+  /**
+   * Greatest length of the text, as declared in the metaclass.
+   */
+  private static final int TEXT_MAX_LENGTH = 255;
+  /**
+   * Put between the present text and an appended clause.
+   */
+  private static final String TEXT_CLAUSE_SEPARATOR = " ";
   ////////////////////////////////////////////////////////////////////////////////
   /**
    * DtDb2IndexPropertyProxy constructor.
@@ -240,7 +250,8 @@
   ////////////////////////////////////////////////////////////////////////////////
   public void setText(String value) {
     // The whole check-and-set runs under the metamodel lock, so the old value read cannot change
-    // before the write.
+    // before the write. The lock is reentrant, so _appendText calls this method while already
+    // holding it.
     synchronized(_mMetamodel) {
       _prepareForModify();
       // The update is skipped when old and new are equal, both null included; for example old "A"
@@ -266,6 +277,42 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Append a clause to the text, separated from the present text by a blank.
+   * The clause is stored completely or not at all.
+   *
+   * @param clause the clause to append; null or a blank string adds nothing
+   * @return false if the resulting text would exceed the declared length and was
+   *         therefore not stored, true otherwise
+   */
+  ////////////////////////////////////////////////////////////////////////////////
+  public boolean _appendText(String clause) {
+    String lClause = (clause == null) ? "" : clause.trim();
+    if (lClause.length() == 0) {
+      // Nothing to add, so the object is not even prepared for modification.
+      return true;
+    }
+    synchronized(_mMetamodel) {
+      // Prepared before reading, as in setText, so the clause is joined to the current text.
+      _prepareForModify();
+      String lOldValue = getDtDb2IndexPropertyState().getText();
+      StringBuffer lText = new StringBuffer();
+      if (lOldValue != null && lOldValue.length() > 0) {
+        lText.append(lOldValue);
+        if (!Character.isWhitespace(lOldValue.charAt(lOldValue.length() - 1))) {
+          lText.append(TEXT_CLAUSE_SEPARATOR);
+        }
+      }
+      lText.append(lClause);
+      if (lText.length() > TEXT_MAX_LENGTH) {
+        return false;
+      }
+      setText(lText.toString());
+      return true;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
   public String getText() {
     synchronized(_mMetamodel) {
       _prepareForRead();
@@ -342,7 +389,7 @@
       // Declares one property, text, plus the incoming aggregation from DtDbIndex through the
       // Db2IndexProperty role; there are no outgoing aggregations, associations or subclasses.
       String[][] lProperties = {
-        {"text", "String", "String", "", "255", "false"}
+        {"text", "String", "String", "", String.valueOf(TEXT_MAX_LENGTH), "false"}
         };
 
         String[][] lOverriddenDefaultValues = new String[0][];
